When a bean property holds a collection, map or array of other beans, the elements come out unchanged. A `List<Item>` property ends up as a list of raw `Item` objects in the result. A bean held directly in a property, by contrast, is turned into a nested map. Callers that want a structure made only of maps, lists and simple values have to walk the containers themselves.

There should be an opt-in way to convert container elements with the same rules used for properties. Existing calls must keep their current output.

Today `buildMap` reads each qualifying get/is accessor and sorts the returned value into one of several cases. Null is stored as null. An array is copied into an `ArrayList`, with each element taken as is from `Array.get`. A `Collection` or `Map` is stored as the same object. A simple type is stored directly. A platform class is stored as its `toString()`. Anything else goes back through `buildMap` with the same `publicOnly` value. So nesting only goes one way: a bean sitting directly in a property becomes a map, but a bean inside a list, set, map value or array slot does not.

That asymmetry is the gap. Suppose a caller turns an `Order` into a map to serialise or compare it. Its `getCustomer()` comes back as a nested map, while its `getItems()` comes back as a list of `Item` objects, each still a live bean. The result is half converted. The container cases stop early: the loop copies array elements without looking at them and stores collections untouched.

Just changing those branches would alter output for every current caller. A `List` property would stop being the same list instance, a `Set` would turn into a list, and any `Date` inside a collection would become a string. The two-argument `toMap` and the one-argument form must therefore keep producing exactly what they produce now. I am adding a third overload, `toMap(Object bean, boolean publicOnly, boolean convertElements)`. The two-argument form delegates to it with `false`, and the one-argument form already delegates to the two-argument one. A boolean parameter fits the existing `publicOnly` style better than an options object would, and the file has no builder or config type to extend.

Elements have to be classified exactly as property values are. A separate, looser rule set for elements would be surprising. The natural move is to lift the whole if/else chain out of the loop into a private `convertValue(Object value, boolean publicOnly, boolean convertElements)` that returns the converted value, and let the loop store whatever it returns with `result.put(key, ...)`. Container elements then go back through the same function, so arrays inside lists, maps inside arrays and beans at any depth all follow one set of rules. Sharing one code path also means the default behaviour can be checked in one place. With `convertElements` false, the array branch still adds the raw `Array.get` entry, and the collection and map branches still return the original object.

For the converted forms, arrays stay a `List` as they already are, and each element is run through `convertValue` when the flag is set. Any `Collection` becomes a new `ArrayList` in iteration order. That means a `Set` becomes a list, which I will say in a comment. Keeping the original collection type would mean instantiating arbitrary implementations reflectively, and the result is meant to describe data, not rebuild it. For a `Map`, the keys stay as they are and only the values are converted, into a `LinkedHashMap` so the source map's iteration order is kept. I am not reusing `TreeMap` here, because map keys need not be comparable or even strings, unlike property names. Converting keys would be odd: a bean key would turn into a mutable map used as a key.

`publicOnly` has to travel the same way it does now. `buildMap` may force it to false for bootstrap-loaded classes before reading methods. That possibly-changed value is what the current recursion passes down, and `convertValue` now receives the same value from the loop, so nested beans inherit it exactly as before. `convertElements` is passed down unchanged, so once the caller asks for element conversion it applies at every depth.

Errors keep their current path. `convertValue` is called inside the loop's `try`, so a failing accessor on a nested bean, or an exception thrown while iterating a collection, still ends up wrapped in one `IllegalArgumentException`, as the catch block promises. `convertValue` declares no checked exceptions, and `buildMap` catches its own.

An example shows the difference. Take an `Order` with `getItems()` returning a `List` holding one `Item` whose `getSku()` returns "A1", and `getTags()` returning the array {"x", "y"}. The current lines give items as the original list containing the `Item` object, and tags as the list ["x", "y"]. With the new lines and `convertElements` false, the output is the same, and items is still the identical list instance. With `convertElements` true, items becomes a new list holding one map, {sku=A1}, and tags is still ["x", "y"], because strings are simple types either way.

Primitive arrays still behave well. An `int[]` of {1, 2} is boxed element by element by `Array.get`. `Integer` passes `isSimpleType`, so the result is [1, 2] with or without the flag. A `java.util.Date` inside a list stays a `Date` by default. With the flag it becomes its `toString()`, because it is a platform class that is not a simple type, the same as when a `Date` is held directly in a property. That is the consistency the option is for, and the Javadoc will say that elements follow the property rules.

Null elements need care. `convertValue` returns null for a null input, so a list with a null slot keeps that slot, and a map value of null stays null. `ArrayList` and `LinkedHashMap` both accept nulls, and `TreeMap` has always accepted null values, so `result.put(key, null)` behaves as before.

Cycles are a limit that already exists and is not made worse in the default mode. A bean graph that points back to itself already recurses without end through `buildMap`. With the flag set, a collection that contains itself, or a child bean whose parent list holds it, recurses the same way. I am not adding cycle detection here, because that is a separate concern with its own choices about what to emit. The new Javadoc will note only what the option does.

Beyond the new method and overload, a few other things have to change. The file header describes recursion as applying to "values that are neither simple, container nor platform types". It needs a sentence saying containers are walked when element conversion is requested. The comment in `toMap` about nested maps staying mutable `TreeMap`s should also mention the mutable lists and `LinkedHashMap`s the option produces, since only the outer map is wrapped. `buildMap` gains the extra parameter, and `java.util.LinkedHashMap` has to be imported. The "handle types from lowest to highest level" comment moves with the chain into `convertValue`.

Tests should pin down several things. Default output is unchanged: a `Collection` property is the same instance, and array elements are uncoverted beans. With the flag, beans in lists, sets, map values and arrays become maps. Map keys are untouched, and map order follows the source. Nested arrays become nested lists. A `Set` turns into a `List`. Null elements survive. A platform object inside a container becomes its string form only when the flag is set. An accessor that throws on a bean inside a list still surfaces as `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns an object into a read-only map keyed by property name by calling its no-argument get/is
  * accessors reflectively. toMap wraps buildMap, which chooses the method list, derives a key from
  * each accessor name, invokes it and stores the value by kind. It recurses with the same
- * publicOnly setting into values that are neither simple, container nor platform types. Any
- * failure while reading an accessor aborts the whole conversion.
+ * publicOnly setting into values that are neither simple, container nor platform types. When
+ * element conversion is requested, the elements of arrays, collections and map values are
+ * converted by the same rules, at any depth. Any failure while reading an accessor aborts the
+ * whole conversion.
  */
 package com.peltelin.driver.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +49,33 @@
      * @return Map describes the bean
      */
     public static Map<String, Object> toMap(Object bean, boolean publicOnly) {
-        // Only the outer map is read-only; nested maps built by buildMap stay mutable TreeMaps.
-        return Collections.unmodifiableMap(buildMap(bean, publicOnly));
-    }
-
-    private static Map<String, Object> buildMap(Object bean, boolean publicOnly) {
+        return toMap(bean, publicOnly, false);
+    }
+
+    /**
+     * Convert a bean to Map, optionally converting the elements of container values too.
+     *
+     * @param bean
+     *            bean which should be a standard java bean or a class with
+     *            get/is methods
+     * @param publicOnly
+     *            use the public methods (including inherited ones) instead of
+     *            the declared methods
+     * @param convertElements
+     *            also convert the elements of arrays, collections and map
+     *            values by the rules used for properties; collections then
+     *            become lists and maps keep their keys as they are
+     * @return Map describes the bean
+     */
+    public static Map<String, Object> toMap(Object bean, boolean publicOnly,
+            boolean convertElements) {
+        // Only the outer map is read-only; nested maps built by buildMap stay mutable TreeMaps,
+        // and lists and maps built from container values stay mutable as well.
+        return Collections.unmodifiableMap(buildMap(bean, publicOnly, convertElements));
+    }
+
+    private static Map<String, Object> buildMap(Object bean, boolean publicOnly,
+            boolean convertElements) {
         Map<String, Object> result = new TreeMap<>();
         Class<?> beanClass = bean.getClass();
 
@@ -91,32 +116,7 @@
                     method.setAccessible(true);
                     Object value = method.invoke(bean);
 
-                    // Handle types from lowest to highest level.
-                    if (value == null) {
-                        result.put(key, null);
-                    } else if (value.getClass().isArray()) {
-                        // Arrays, primitive ones included, are copied into a List, with elements
-                        // boxed by Array.get.
-                        List<Object> entries = new ArrayList<>();
-                        int length = Array.getLength(value);
-                        for (int i = 0; i < length; i++) {
-                            Object entry = Array.get(value, i);
-                            entries.add(entry);
-                        }
-                        result.put(key, entries);
-                    } else if (value instanceof Collection) {
-                        result.put(key, value);
-                    } else if (value instanceof Map) {
-                        result.put(key, value);
-                    } else if (isSimpleType(value.getClass())) {
-                        result.put(key, value);
-                    } else if (isPlatformClass(value.getClass())) {
-                        // Platform objects that are not simple values are stored as their string
-                        // form rather than walked.
-                        result.put(key, value.toString());
-                    } else {
-                        result.put(key, buildMap(value, publicOnly));
-                    }
+                    result.put(key, convertValue(value, publicOnly, convertElements));
                 }
             } catch (Throwable err) {
                 // Accessor exceptions and reflection failures alike surface as one unchecked
@@ -125,6 +125,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one property value, or with convertElements one element of a container value.
+     * Arrays always become a List; collections and maps are kept as they are unless
+     * convertElements is set, in which case every element is converted in turn.
+     */
+    private static Object convertValue(Object value, boolean publicOnly, boolean convertElements) {
+        // Handle types from lowest to highest level.
+        if (value == null) {
+            return null;
+        } else if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, are copied into a List, with elements boxed by
+            // Array.get.
+            List<Object> entries = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object entry = Array.get(value, i);
+                entries.add(convertElements ? convertValue(entry, publicOnly, true) : entry);
+            }
+            return entries;
+        } else if (value instanceof Collection) {
+            if (!convertElements) {
+                return value;
+            }
+            // Any collection, sets included, becomes a List in iteration order.
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (Collection<?>) value) {
+                entries.add(convertValue(entry, publicOnly, true));
+            }
+            return entries;
+        } else if (value instanceof Map) {
+            if (!convertElements) {
+                return value;
+            }
+            // Keys are kept as they are; only the values are converted, in the map's own order.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), convertValue(entry.getValue(), publicOnly, true));
+            }
+            return entries;
+        } else if (isSimpleType(value.getClass())) {
+            return value;
+        } else if (isPlatformClass(value.getClass())) {
+            // Platform objects that are not simple values are stored as their string form rather
+            // than walked.
+            return value.toString();
+        }
+        return buildMap(value, publicOnly, convertElements);
     }
 
     private static Method[] excludeObjectMethods(Method[] methods) {
